The stage play tests repeat the same small steps many times over. Tapping the back button, pressing the back key or tapping No on the pause dialog is always followed by the same half-second wait. Checking whether the pause dialog is open is always the same scale assertion with the same tolerance. Because these are copied by hand, a change to the settle time or the dialog check has to be made in many places, and the pause tests read as boilerplate. The tests should state each step once and check exactly what they check today.

Three tests drive the pause flow: the back-button/back-key test, the Yes-leaves-to-select test and the background test. Each repeats a pair of calls. Tapping the back button is always game.tap(assets.backButton) followed by game.run(0.5), and the back key is always game.back() followed by game.run(0.5). In the back-button/back-key test these pairs make up most of the body, so the sequence of pauses and resumes under test is hard to pick out. Tapping No on the dialog is always game.tap(assets.dialogCreate.dialogNo) followed by game.run(0.5), both in that test and at the end of the background test.

The dialog check is repeated too. The code reads assets.dialogCreate.dialog.getScaleX() and compares it to 1f or 0f with a tolerance of 0.001f. It appears after the full clear, twice in the back-button test and once in the background test. The numbers are the interesting part and the rest is noise. If the tolerance or the way the dialog is read ever changes, four places must agree.

I plan to add four private helpers at the bottom of the class. tapBackButton() and pressBackKey() each perform the input and then run half a second. tapNo() taps the dialog's No button and runs half a second. assertDialogScale(float) holds the scale comparison with the 0.001f tolerance. The calls in the four tests become one line each, and the pause and bgm assertions stay where they are, in the same order.

I also considered a single generic helper that takes the button to tap and settles afterwards. The file never names the type of backButton or dialogNo, and game.tap may take something broader than the Sprite imported here, so such a helper could end up with the wrong parameter type. Separate helpers that reach the button themselves avoid that guess. They read better at the call site too, since tapNo() says what the step means in the game. The Yes taps stay inline because they are followed by game.waitFor(...) rather than a fixed half-second run, so they do not fit the same pattern.

The helpers fetch Assets.getAssets() each time they are called instead of taking the test's local variable. This matters in the background test, which calls game.relaunch() and then rebinds assets = Assets.getAssets(). The test itself already assumes getAssets() returns the current instance after a relaunch, so a fresh lookup in the helper probably sees the same object the test is asserting on. Passing assets in would also work, but it would add an argument to every call for no gain.

Nothing about timing or order changes. For example, in the back-button test the step game.tap(assets.backButton); game.run(0.5); assertTrue(assets.pause); becomes tapBackButton(); assertTrue(assets.pause);. The tap happens, then exactly 0.5 seconds run, then pause is read, as before. Likewise, the check after tapping No compares assertEquals(0f, assets.dialogCreate.dialog.getScaleX(), 0.001f) under the present lines and assertDialogScale(0f) under the new ones. It is the same expected value, the same read and the same tolerance. The checks after the full clear and after coming back from the background still expect 1f.

No assertion is dropped or loosened. Every assertTrue/assertFalse on assets.pause, both bgm checks and the animStartTime comparison stay explicit in the tests rather than moving into helpers, so a failure still points at the line in the test that states the expectation. The waits of 2.5 and 3 seconds before the first back tap, and the 0.8 second wait before the results dialog check, stay inline because each is specific to its test.

The comments inside the tests still describe what happens, since the steps they talk about, such as the back key closing the dialog and resuming with No, still happen in the same order. Only the form of the calls changes. The helpers need no new imports: assertEquals is already statically imported and the rest comes from GameDriver and Assets, which the file already uses.

@@ -40,7 +40,7 @@
 		assertTrue(prefs.getInt("total_score", 0) >= 50000);
 		assertTrue(prefs.getBoolean("21unlock", false));
 		game.run(0.8);
-		assertEquals(1f, assets.dialogCreate.dialog.getScaleX(), 0.001f);
+		assertDialogScale(1f);
 	}
 
 	@Test
@@ -91,29 +91,23 @@
 		// Three seconds into play, a back-button tap is closed again by the back key, so pause
 		// ends false.
 		game.run(3);
-		game.tap(assets.backButton);
-		game.run(0.5);
-		game.back();
-		game.run(0.5);
-		assertFalse(assets.pause);
-		game.tap(assets.backButton);
-		game.run(0.5);
-		assertTrue(assets.pause);
-		game.back();
-		game.run(0.5);
-		assertFalse(assets.pause);
-		game.back();
-		game.run(0.5);
+		tapBackButton();
+		pressBackKey();
+		assertFalse(assets.pause);
+		tapBackButton();
+		assertTrue(assets.pause);
+		pressBackKey();
+		assertFalse(assets.pause);
+		pressBackKey();
 		assertTrue(assets.pause);
 		assertFalse(assets.stageBgm.isPlaying());
-		assertEquals(1f, assets.dialogCreate.dialog.getScaleX(), 0.001f);
+		assertDialogScale(1f);
 		// Resuming with No must keep the first object's animation start time unchanged.
 		long time = assets.scObjAry.get(0).animStartTime;
-		game.tap(assets.dialogCreate.dialogNo);
-		game.run(0.5);
+		tapNo();
 		assertFalse(assets.pause);
 		assertTrue(assets.stageBgm.isPlaying());
-		assertEquals(0f, assets.dialogCreate.dialog.getScaleX(), 0.001f);
+		assertDialogScale(0f);
 		assertEquals(time, assets.scObjAry.get(0).animStartTime);
 	}
 
@@ -137,8 +131,7 @@
 		game.startStage(0);
 		Assets assets = Assets.getAssets();
 		game.run(2.5);
-		game.tap(assets.backButton);
-		game.run(0.5);
+		tapBackButton();
 		assertTrue(assets.pause);
 		game.tap(assets.dialogCreate.dialogYes);
 		game.waitFor(SceneSelectstage.class);
@@ -149,8 +142,7 @@
 		game.tap(assets.stageSelectButton[0]);
 		game.waitFor(SceneStage.class);
 		game.run(2.5);
-		game.tap(assets.backButton);
-		game.run(0.5);
+		tapBackButton();
 		game.tap(assets.dialogCreate.dialogYes);
 		game.waitFor(SceneSelectHardstage.class);
 	}
@@ -180,9 +172,31 @@
 		game.controller.resume();
 		assertFalse(assets.baseBgm.isPlaying());
 		game.run(0.5);
-		assertEquals(1f, assets.dialogCreate.dialog.getScaleX(), 0.001f);
-		game.tap(assets.dialogCreate.dialogNo);
-		game.run(0.5);
-		assertFalse(assets.pause);
+		assertDialogScale(1f);
+		tapNo();
+		assertFalse(assets.pause);
+	}
+
+	/** Taps the on-screen back button and lets half a second run. */
+	private void tapBackButton() {
+		game.tap(Assets.getAssets().backButton);
+		game.run(0.5);
+	}
+
+	/** Presses the back key and lets half a second run. */
+	private void pressBackKey() {
+		game.back();
+		game.run(0.5);
+	}
+
+	/** Taps No on the pause dialog and lets half a second run. */
+	private void tapNo() {
+		game.tap(Assets.getAssets().dialogCreate.dialogNo);
+		game.run(0.5);
+	}
+
+	/** Checks the pause dialog's scale: 1 when it is open, 0 when it is closed. */
+	private void assertDialogScale(float scale) {
+		assertEquals(scale, Assets.getAssets().dialogCreate.dialog.getScaleX(), 0.001f);
 	}
 }
